When setting an unlock pattern, a user who slips on the first drawing has no way on the screen to discard it. The prompt simply moves on, and the only obvious way out is to leave and come back. Let the user start over in place: once a first drawing has been accepted and until the setting is complete, the message should say that starting over is possible, and tapping it should return the screen to its opening state, including prompt, text colour, indicator and locker. Verifying an existing pattern must work and look as it does today.

In setting mode this screen hands every finished drawing to one PatternHelper and shows whatever message the helper returns. The helper carries the progress of the setting between drawings, and the screen only replaces it while it is being set up, in initView and again at the end of initListener. After that, nothing the user does on the screen gives them a fresh helper. If the first drawing is accepted but was not the one they meant, the screen offers no control that throws it away.

Drawing something different on purpose may get around this, because the helper probably rejects a second drawing that does not match. Whether it then forgets the first one is the helper's business and would have to be checked there. Either way, a user should not have to fail deliberately to get back to the start, and nothing in the message tells them that they could.

The screen already knows how to begin: create a PatternHelper, then show "设置解锁图案" or "解锁图案" depending on validateType. Starting over is that same step, so I move it into resetToStart and let initListener call it too. The opening state is then defined in one place, and a restart cannot drift away from what the user sees when the screen first opens. I prefer this to adding a reset operation to PatternHelper, because a new instance is already how this class gets clean state, and the helper's own contract stays untouched.

Next I need to know when the offer makes sense. Asking the helper for isOk() alone is not enough, since it describes only the latest drawing: after an accepted first drawing and a failed second one it is false, yet the user may want to start over at exactly that moment. I therefore keep a field, hasFirstPattern. It becomes true when a drawing is accepted in setting mode, it survives later failures, and it goes back to false when the helper reports isFinish() or when the screen is reset.

That field can be slightly generous. If the helper does drop the first drawing after a mismatch, the offer still appears although there is little left to discard. Tapping it then only brings back the opening prompt and a fresh helper, which is harmless. I accept that rather than guess at the helper's internals from here.

The offer itself goes into the message TextView, because that is where the user is already looking after each drawing and it needs no new view in the layout. The helper's message stays first, and a second line reading "点击此处重新设置" follows it, underlined so that it looks like something to tap. The file already writes its prompts as literals, so I do the same for the hint. The layout has to be checked once, because a TextView limited to a single line would not show the second line properly.

Since updateMsg also branches on the message text, the hint must not leak into that decision. It does not, because the hint exists only in the CharSequence that messageWithHint builds for display, while the helper's message is left as it is. The wording of the hint can therefore change later without affecting which branch runs. A null message, which today leaves the TextView empty, becomes an empty string and looks the same.

Take a first drawing of [0, 1, 2, 5] with validateType 0, and suppose the helper accepts it with a five-character message. Today the TextView shows those five characters and a tap on them does nothing. With the new code hasFirstPattern becomes true and the text is 14 characters long: the message, a line break and the eight-character hint, with the underline running from offset 6 to 14. A tap puts "设置解锁图案" back, and the next drawing goes to a new PatternHelper as a first drawing.

Now take the same drawing with validateType 1. trackFirstPattern does not set the field in that mode, so messageWithHint returns the helper's message alone, as today. No click listener is registered either, because a restart has no meaning when a pattern is being checked. Every drawing made there keeps going to the same helper, so whatever the helper remembers between checks is not disturbed. SplashActivity and LoginModelActivity both open this screen through a plain Intent, and neither needs to change.

The order of steps inside restartSetting matters. The screen returns RESULT_OK when the locker clears and the helper says it is finished, and a restart has to clear the locker as well. I therefore replace the helper first and only then call clearHitState, so that any callback raised by the clearing consults the new helper, which should not be finished. The indicator gets an empty list with no error, so that it stops showing the discarded drawing.

Colour is easy to forget here. updateMsg paints the text blue or red according to the verdict, so resetting only the words would leave the opening prompt in the colour of the last result. I remember the TextView's textColors in initListener, before any verdict has changed them, and resetToStart applies them again. Naming a colour resource instead would mean guessing which one the layout uses.

Touches can also overlap, since a second finger may land on the message while the first one is still drawing. Discarding the helper halfway through a drawing would leave the remaining half to be judged as a new first drawing. onStart therefore makes the message unclickable, and updateMsg sets it again from hasFirstPattern once the drawing is complete. If a drawing is ever abandoned without completing, the tap stays off until the next completed drawing, which seems a fair price for such a simple rule. restartSetting also checks hasFirstPattern itself, so it does nothing when there is nothing to discard.

A test should pin down the transitions and not the wording alone. In setting mode, a rejected first drawing gives no hint, an accepted one gives the hint, and a later failed drawing keeps it. After a tap, the opening prompt and its original colour are back, the screen is still open, and two matching drawings complete the setting with RESULT_OK. A completed setting shows no hint. In verify mode, the message equals the helper's message for both accepted and rejected drawings, and tapping it changes nothing.

@@ -3,13 +3,19 @@
  * "validateType" extra. Each finished drawing goes through isPatternOk, which passes the hit
  * indices and UserPreference.userName to PatternHelper. updateMsg then shows the helper's message
  * and branches on that text. When the locker view clears and the helper reports it is finished,
- * the screen returns RESULT_OK to its caller. patternHelper is the state these callbacks share.
+ * the screen returns RESULT_OK to its caller. In setting mode, tapping the message after a first
+ * accepted drawing starts the setting over. patternHelper and hasFirstPattern are the state these
+ * callbacks share.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.github.ihsg.patternlocker.OnPatternChangeListener
 import com.github.ihsg.patternlocker.PatternIndicatorView
@@ -27,6 +33,12 @@
 
  private var validateType = 0  //0.设置手势;1.验证手势
   private var  patternHelper:PatternHelper? =null
+    // True in setting mode from the first accepted drawing until the setting is finished or
+    // started over.
+    private var hasFirstPattern = false
+    // The message colour given by the layout, kept so that starting over can restore it.
+    private var initialMsgColors: ColorStateList? = null
+
     override fun initView() {
         patternHelper = PatternHelper()
         // A missing extra gives 0, so the screen opens in setting mode; only setting mode gets the
@@ -48,6 +60,8 @@
                 // error is the inverse of the helper's verdict, and both the locker and the
                 // indicator use it to style the drawn pattern.
                 val error: Boolean = !isPatternOk(hitIndexList)
+                // updateMsg reads hasFirstPattern, so it has to be current before that call.
+                trackFirstPattern(!error)
                 view.updateStatus(error)
                 val patternIndicatorView = findViewById<PatternIndicatorView>(R.id.id_activity_pattern_indicator_view)
                 patternIndicatorView?.updateState(hitIndexList, error)
@@ -66,13 +80,19 @@
             }
 
             override fun onStart(view: PatternLockerView) {
+                // A tap must not start the setting over while a drawing is under way; updateMsg
+                // allows it again once the drawing is complete.
+                findViewById<TextView>(R.id.id_activity_textMsg).isClickable = false
             }
         })
 
         val textView: TextView = findViewById(R.id.id_activity_textMsg) as TextView
-        textView.text = if (validateType == 0) "设置解锁图案" else "解锁图案"
-        patternHelper = PatternHelper()
-
+        initialMsgColors = textView.textColors
+        if (validateType == 0) {
+            textView.setOnClickListener { restartSetting() }
+        }
+        // This runs after setOnClickListener, which makes the view clickable.
+        resetToStart()
     }
 
     override fun initData() {
@@ -93,16 +113,68 @@
         // The !! throws if the helper is null.
         return patternHelper!!.isOk()
     }
+
+    /**
+     * 记录是否已有首次绘制的图案
+     */
+    private fun trackFirstPattern(accepted: Boolean) {
+        if (patternHelper?.isFinish() == true) {
+            hasFirstPattern = false
+        } else if (validateType == 0 && accepted) {
+            // A later failed drawing leaves this set, so the user can still start over.
+            hasFirstPattern = true
+        }
+    }
+
+    /**
+     * 恢复到初始状态
+     */
+    private fun resetToStart() {
+        patternHelper = PatternHelper()
+        hasFirstPattern = false
+        val textMsg = findViewById<TextView>(R.id.id_activity_textMsg)
+        textMsg.text = if (validateType == 0) "设置解锁图案" else "解锁图案"
+        initialMsgColors?.let { textMsg.setTextColor(it) }
+        textMsg.isClickable = false
+    }
+
+    /**
+     * 重新设置手势
+     */
+    private fun restartSetting() {
+        if (!hasFirstPattern) {
+            return
+        }
+        // The helper is replaced before the locker clears, because clearing asks the helper
+        // whether the screen should finish.
+        resetToStart()
+        findViewById<PatternIndicatorView>(R.id.id_activity_pattern_indicator_view)?.updateState(emptyList<Int>(), false)
+        findViewById<PatternLockerView>(R.id.id_activity_pattern_lock_view)?.clearHitState()
+    }
+
+    /**
+     * 提示信息,可重新设置时附加操作提示
+     */
+    private fun messageWithHint(): CharSequence {
+        val message = patternHelper?.getMessage().orEmpty()
+        if (!hasFirstPattern) {
+            return message
+        }
+        val hint = "点击此处重新设置"
+        val text = SpannableString(message + "\n" + hint)
+        text.setSpan(UnderlineSpan(), text.length - hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * 更新状态
      */
     private fun updateMsg() {
         val textMsg = findViewById<TextView>(R.id.id_activity_textMsg)
-        textMsg.text = patternHelper?.getMessage()
-
-        val id_activity_textMsg = findViewById<TextView>(R.id.id_activity_textMsg)
+        textMsg.text = messageWithHint()
+        textMsg.isClickable = hasFirstPattern
         // Blue text marks a passed check and red marks a failed one.
-        id_activity_textMsg.setTextColor(
+        textMsg.setTextColor(
                 if (patternHelper!!.isOk())
                     ContextCompat.getColor(this, R.color.color_4788ff)
                 else
